A trade order handed to the trade page container is always navigated straight away, even when the fragment is paused or has not come to the foreground yet. A host that would rather have the order wait until the user is looking at the page cannot say so. Let the host choose to have such orders wait and be carried out when the fragment resumes. While an order waits, the host should be able to find out that it is there and take it back. Hosts that do not choose this must see the present behaviour unchanged.

Today setPendingTradeOrder stores the order in mSymbolToTradeOrder and calls dispatchPendingTradeOrder in the same breath. That method asks only one question, whether the field is null. If it is not, the command URL is parsed, the order is attached as the user object, and navigation goes ahead. Nothing on that path looks at whether the fragment is paused or resumed.

The word pending in the names therefore promises more than the class gives. onResume does call dispatchPendingTradeOrder, but through the normal setter it rarely finds anything: an order is left over only when parsing the command or navigatePage threw, as the comment on the dispatch method says of the latter, or when a subclass wrote the protected field itself. The resume step that would suit a waiting order is already there. What is missing is a way to make an order wait for it.

I want this to be a choice and not a new rule. The main frame controllers create TradePageContainer instances directly, and they probably count on an order taking effect as soon as it is set. Whether navigatePage copes well with a paused fragment in every case is up to the base class and still has to be checked, but I need no answer to that in order to offer the choice. So the option starts as false, and with false the new condition can never stop a dispatch.

The condition belongs in dispatchPendingTradeOrder and not in setPendingTradeOrder. DaqTradePageContainer extends this class, overrides setPendingTradeOrder and calls dispatchPendingTradeOrder itself. A check in the setter would probably be bypassed there, while a check in the dispatch method covers the setter, the resume step and that subclass alike. The order of the checks does not matter for the result, so I keep the null test first and put the hold test right after it.

To know whether the fragment is resumed I keep a small flag of my own, set in onResume and cleared in onPause. The place of each assignment matters. In onResume the flag has to be true before dispatchPendingTradeOrder runs, or a held order would be held again by the very call meant to release it. I set it after super.onResume, so an order that arrives during the superclass's work waits a moment and goes out on the next line. In onPause I clear it before super.onPause, so anything that arrives while the pause is under way already counts as arriving too late.

Take a host that has chosen to hold, and a paused fragment that receives order A and then order B. Under the present lines A is parsed and navigated at once, then B is as well, both while paused, and onResume later finds the field null and does nothing. Under the new lines A stays in the field, B replaces it, and neither is parsed yet. onResume sets the flag and dispatches B alone. If the same host has not chosen to hold, A and B go out at once exactly as they do now.

That example shows a consequence I accept on purpose: only the latest order survives the wait. The field holds one order and the setter already replaces whatever is there. A queue would send the user through several trade pages in a row on resume, with only the last of them left in view, and it would change the meaning of a protected field that subclasses can reach. One slot with the newest order winning fits the class better, and the comment on the option says so.

Once an order can sit for a while, the host needs some control over it. An order waiting behind another screen can go stale, for instance when the user picks something else in the meantime. So I add a query that tells whether an order is held and a call that withdraws it and hands it back, or returns null when nothing is held. With B held as above, withdrawing returns B, and the following onResume finds null and navigates nowhere. Handing the order back lets the host send it elsewhere without keeping its own copy.

Passing null to setPendingTradeOrder already empties the field, since the assignment happens before any check. The comment there says that null does nothing, which was close enough while orders were hardly ever held, but it misleads once holding is an ordinary state. I leave the behaviour alone and make the comment say that null drops the held order. It is not a full substitute for withdrawing, because it returns nothing.

Switching the option off needs a decision too. If an order is held when the host passes false, leaving it there until the next resume would contradict what false means, so that call dispatches it. Passing true must not trigger any dispatch, because it only affects what comes later. The call with false can therefore throw whatever navigation throws, just as the setter can, and in that case the order stays held as before.

The introductory comment at the top says that the order is dispatched as soon as it is set and that terminate clears this state. Both statements need a qualifier now. The hold choice is a setting made by the host and not leftover state, so I let it survive terminate; otherwise a rebuilt fragment would quietly fall back to immediate dispatch. The resumed flag is not reset there either, because it follows the lifecycle callbacks and would be wrong if terminate ran while the fragment is still resumed.

A test can use a subclass that records the commands given to navigatePage, if that method can be overridden, which still has to be checked. It should pin down that the default dispatches while paused, that holding yields no command until onResume and then exactly one carrying the newest order, that an order set while resumed goes out at once even with holding chosen, that a withdrawn order never goes out, and that passing false releases a held order.

@@ -1,9 +1,11 @@
 /*
  * Fragment that builds a TradeModeContainerPage as its page and routes a pending TradeParams trade
- * order into it as a navigation command. The order is dispatched as soon as it is set, and
- * onResume dispatches again any order still held in the protected field. The back-button drawable
+ * order into it as a navigation command. By default the order is dispatched as soon as it is set;
+ * the host can choose to have it held while the fragment is not resumed. onResume dispatches any
+ * order still held in the protected field. The back-button drawable
  * reported through the mode window listener is stored, then applied to the current page each time
- * a page is shown. terminate clears this state so the fragment can be rebuilt from scratch.
+ * a page is shown. terminate clears the order and the drawable so the fragment can be rebuilt from
+ * scratch, but keeps the host's choice about holding orders.
  */
 package com.garnebex.djcoreapp.controller.trade;
 
@@ -30,6 +32,11 @@
     protected View mViewDock = null;
     protected TradeParams mSymbolToTradeOrder = null;
     protected Drawable mBackButtonDrawable = null;
+
+    // Set by the host; false dispatches every order at once, whatever the lifecycle state.
+    private boolean mHoldTradeOrderUntilResumed = false;
+    // True from onResume until onPause.
+    private boolean mPageResumed = false;
 
     @Override
     protected int getContainerId() {
@@ -65,10 +72,12 @@
     /**
      * The command is parsed from the order's command URL and carries the order as its user object.
      * The field is cleared only after navigatePage returns, so an exception there leaves the order
-     * held for the next attempt.
+     * held for the next attempt. The order also stays held, without being parsed, while the host
+     * has chosen to hold orders and the fragment is not resumed.
      */
     protected void dispatchPendingTradeOrder() {
         if (mSymbolToTradeOrder == null) return;
+        if (mHoldTradeOrderUntilResumed && !mPageResumed) return;
 
         UrlCommand command = UrlParser.parseUrl(mSymbolToTradeOrder.mCmdUrl);
         command.mUserObj = mSymbolToTradeOrder;
@@ -78,12 +87,50 @@
     }
 
     /**
-     * Replaces any order still held with this one, then dispatches at once; passing null does
-     * nothing.
+     * Replaces any order still held with this one, then dispatches at once, unless the host has
+     * chosen to hold orders and the fragment is not resumed. Passing null drops an order still held
+     * and dispatches nothing.
+     *
+     * @see #setHoldTradeOrderUntilResumed(boolean)
      */
     public void setPendingTradeOrder(TradeParams mSymbolToTradeOrder) {
         this.mSymbolToTradeOrder = mSymbolToTradeOrder;
         dispatchPendingTradeOrder();
+    }
+
+    /**
+     * Chooses what happens to a trade order that arrives while this fragment is not resumed. With
+     * false, the default, the order is dispatched at once. With true it is held until onResume.
+     * Only one order is held, so a newer order replaces an older one.
+     * <p>
+     * Passing false also dispatches an order that is held at that moment.
+     */
+    public void setHoldTradeOrderUntilResumed(boolean hold) {
+        mHoldTradeOrderUntilResumed = hold;
+        if (!hold) dispatchPendingTradeOrder();
+    }
+
+    public boolean isHoldTradeOrderUntilResumed() {
+        return mHoldTradeOrderUntilResumed;
+    }
+
+    /**
+     * Tells whether an order is held that has not been dispatched yet.
+     */
+    public boolean hasPendingTradeOrder() {
+        return mSymbolToTradeOrder != null;
+    }
+
+    /**
+     * Withdraws the order still held, so that onResume no longer dispatches it. An order that has
+     * already been dispatched is not affected.
+     *
+     * @return the withdrawn order, or null if none was held
+     */
+    public TradeParams cancelPendingTradeOrder() {
+        TradeParams cancelledOrder = mSymbolToTradeOrder;
+        mSymbolToTradeOrder = null;
+        return cancelledOrder;
     }
 
     @Override
@@ -98,12 +145,16 @@
 
     @Override
     public void onPause() {
+        // Cleared first, so an order that arrives during the pause is already held.
+        mPageResumed = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Must be set before the dispatch, which would otherwise keep holding the order.
+        mPageResumed = true;
         dispatchPendingTradeOrder();
     }
 
